When a product has a quantity but no stock price, typing a batch total should fill in the price and leave the quantity alone. Today that holds only for the first digit. The freshly filled price then counts as one the user entered, so the next digit overwrites the quantity. A price worked out from the total should keep following the total while a usable quantity is there, until someone enters a different price. A price the user entered must still win.

The watcher recalculates on every change of the total field while that field has focus. It first checks the stock price: if the text is non-empty and parses to something other than zero, it writes total divided by price into etQty. Only when that check fails does it look at the quantity and write total divided by quantity into stockPriceEdit. Each call decides afresh from the current field contents, and nothing records where the price came from.

That is the cause of the trouble. Take quantity 4, an empty price, and a user typing 50. After the 5, the price is empty, so the quantity branch writes 5 / 4, which is 1.25. After the 0, the price is non-empty and non-zero, so the first branch runs and etQty becomes 50 / 1.25, which is 40. The quantity the user typed is lost, and the price stays at a value that belonged to a half-typed total. These figures assume the money formatting leaves 1.25 intact, which it probably does.

I want the watcher to remember the price text it wrote itself. As long as stockPriceEdit still holds exactly that text and the quantity is non-empty and non-zero, the price is a result and not an input, so the quantity branch should run again. With the same typing, the first digit still gives 1.25, but the second gives 50 / 4, so the price becomes 12.5 and the quantity stays 4. With price 2.5 entered by the user and total 50, nothing has been remembered, so the quantity becomes 20 as it does today.

Simply checking the quantity first would be shorter, but it would take away the rule that an entered price wins, and it would only mirror the fault: a quantity worked out from a price would take over on the next digit. A flag set on writing would need something to reset it when the user edits the price. Comparing text needs no listener on that field, because a different price stops matching by itself. I read the text back from the field after writing it, so the comparison holds even if the field adjusts what it is given.

The memory has to be dropped whenever the price is used as the divisor. Suppose the price was worked out earlier and the quantity has since been cleared: the price then fills the quantity, and if the old text were still remembered, the next digit would turn round and rewrite the price. Clearing it keeps that direction steady. One limit remains: if the user retypes exactly the price that was worked out, it still counts as worked out. Coming back to the total later also moves the price and not the quantity, which is a visible difference but the one wanted here.

The fragment attaches this watcher to batchTotalAmountEdit through the one-argument constructor, and that stays as it is. Tests should type a total digit by digit with only a quantity present, with only a price present, with a worked-out price replaced by hand, and with the quantity cleared after a price was worked out. The comments describing which field wins need to state the new rule too.

@@ -2,7 +2,9 @@
  * Recomputes the quantity or the stock price from the batch total amount whenever the total field
  * changes. The three edit fields live on BaseProductEditFragment. This watcher reads them as
  * strings and parses them with ToastUtil.parseDouble. It divides the total by whichever of price
- * or quantity is usable, then writes the money-formatted quotient into the other field.
+ * or quantity is usable, then writes the money-formatted quotient into the other field. A price
+ * filled in this way keeps following the total for as long as the price field still holds it and
+ * there is a usable quantity. It does not count as a price that the user entered.
  */
 package com.ixsalia.product.fragment;
 
@@ -17,6 +19,9 @@
 //编辑商品--根据金额改变件数或批发价
 class AmountTextWatcher implements TextWatcher {
     final BaseProductEditFragment fragment;
+    // Text of the price last worked out from the total, or null if the price field was last used
+    // as an input. A different text in the price field means that the price was entered since.
+    private String derivedPrice;
 
     AmountTextWatcher(BaseProductEditFragment f) {
         fragment = f;
@@ -38,9 +43,13 @@
         // another field is focused triggers no recalculation.
         if (fragment.batchTotalAmountEdit.hasFocus()) {
             // Price wins: a non-empty, non-zero price sets quantity = total / price, e.g. total 50
-            // and price 2.5 give 20. If price is unusable, quantity is used instead, and if both
-            // are unusable nothing is written.
-            if (!TextUtils.isEmpty(fragment.stockPriceEdit.getText().toString()) && ToastUtil.parseDouble(fragment.stockPriceEdit.getText().toString()) != 0) {
+            // and price 2.5 give 20. If price is unusable, or was itself worked out here from the
+            // total, a usable quantity is used instead, e.g. quantity 4 stays 4 and the price goes
+            // from 1.25 to 12.5 as total 5 becomes 50. If both are unusable nothing is written.
+            if (!TextUtils.isEmpty(fragment.stockPriceEdit.getText().toString()) && ToastUtil.parseDouble(fragment.stockPriceEdit.getText().toString()) != 0
+                    && !priceFollowsTotal()) {
+                // From here on the price is an input, even if it was worked out earlier.
+                derivedPrice = null;
                 //根据批发价改变件数
                 fragment.etQty.setText(ToastUtil.formatMoney(fragment.getContext(), StringUtils.doubleToPlainString(Double.valueOf(ToastUtil.parseDouble(fragment.batchTotalAmountEdit.getText().toString()) / ToastUtil.parseDouble(fragment.stockPriceEdit.getText().toString()))), true));
             } else if (!TextUtils.isEmpty(fragment.etQty.getText().toString()) && ToastUtil.parseDouble(fragment.etQty.getText().toString()) != 0) {
@@ -49,7 +58,17 @@
                 String doubleToPlainString = StringUtils.doubleToPlainString(ToastUtil.parseDouble(fragment.batchTotalAmountEdit.getText().toString()) / ToastUtil.parseDouble(fragment.etQty.getText().toString()));
                 AppLogger.INSTANCE.info("etStockPrice", doubleToPlainString);
                 fragment.stockPriceEdit.setText(ToastUtil.formatMoney(fragment.getContext(), StringUtils.doubleToPlainString(Double.valueOf(ToastUtil.parseDouble(fragment.batchTotalAmountEdit.getText().toString()) / ToastUtil.parseDouble(fragment.etQty.getText().toString()))), true));
+                // Read back from the field, so that the comparison sees what it really holds.
+                derivedPrice = fragment.stockPriceEdit.getText().toString();
             }
         }
     }
+
+    // True while the price field still holds the price worked out here and there is a non-empty,
+    // non-zero quantity to divide the total by.
+    private boolean priceFollowsTotal() {
+        return fragment.stockPriceEdit.getText().toString().equals(derivedPrice)
+                && !TextUtils.isEmpty(fragment.etQty.getText().toString())
+                && ToastUtil.parseDouble(fragment.etQty.getText().toString()) != 0;
+    }
 }
